The trip date picker decides what "today" is once, when the window is built, and never checks it again. If the window stays open past midnight, or an instance is shown again later, yesterday still counts as selectable. Confirming then hands a start date in the past to the caller as a new trip. The picker should judge past days against the current date whenever it opens and when the user confirms. A start day that has become past by confirm time should be refused with a message, and the window should stay open so the user can choose again.

Today the constructor reads the date once through DateGetter and stores it in mTodayDayCell, adding 1 to the Calendar month because DayCell months start at 1. The only place that compares against it is the iterator callback of the CalendarManager listener. That callback sets day status 1 on every cell for which CalendarTool.isBefore(dayCell, mTodayDayCell) holds. blockDayCellClick later refuses clicks on status-1 cells. The iterator only runs when foreach is called, and initCalendar is the only caller of foreach. So which days count as past is fixed by the clock at construction time.

The confirm handler checks only that a start exists. It falls back to the start as the end for a one-day trip and passes both to onOk. It never asks whether the start is still on or after today. showWindow resets the pager to the first month and shows the window, but it does not look at the date either.

The weakness is plain. Suppose the window is built and opened at 23:58 on 31 March. mTodayDayCell is then 3/31, so 3/31 is selectable. The user picks 3/31 and taps confirm at 00:02 on 1 April. The handler calls onOk with 31 March as both start and end, a trip that begins yesterday. The same happens for a range such as 3/31 to 4/3. The start is in the past but nothing stops it. An instance kept around and shown again the next day is affected the same way, because showWindow never re-marks anything.

I want one small private step that takes today again and, only if the day has moved forward, stores the new value and runs foreach once more. The iterator then marks the newly past days with status 1. I will split the construction of today into its own private method so the constructor and this refresh share it. The constructor's inline comment about the 0-based month moves with it onto that method.

foreach must not run before initCalendar has built the months. Running it on an empty or half-set-up manager is probably pointless at best. So I keep a boolean that initCalendar sets, and the refresh only re-runs foreach once it is set. initCalendar itself also refreshes today first, before setting that flag. That way a window initialised some time after construction still uses the current date, and foreach runs only once there.

The refresh replaces the stored day only when CalendarTool.isBefore(old, new) holds, that is, when the date has moved forward. Moving forward is the only direction I can handle. Nothing in this class clears status 1 once it is set, and I do not know which status value a normal day carries, so I cannot un-mark days. If the clock source steps backwards, the older stored day stays, which is the safe side. It also means that refreshing on an unchanged day costs one DateGetter call and no foreach, so calling it often is cheap.

The refresh runs in three places. initCalendar calls it before the first foreach. showWindow calls it before resetting the pager, so each opening judges past days by the current date. The confirm handler calls it after the existing "no start chosen" check. After refreshing, the handler checks isBefore(item.mStartDayCell, mTodayDayCell). If that holds, it shows a toast saying the travel date cannot be earlier than today and returns, and the window stays open. Checking only the start is enough. In continuous mode the end is never before the start, and a one-day trip uses the start as its end, so a valid start implies a valid range.

I considered leaving the re-marking to the click path alone and only validating on confirm. But then the grid would keep offering yesterday after midnight, and the user would only learn at confirm time. Re-running foreach means blockDayCellClick sees status 1 on the newly past cells right away. It reads getDayStatus at click time, so clicks on them are refused even if the grid probably only redraws the disabled look on its next bind. Refusing the start on confirm then covers the case where the selection was made before midnight.

I also considered clearing the stale selection when refusing. The manager API this class uses offers no way to reset a selection, only setCalendarManagerListener, getSelectedContinuousItem, setSelectMode and foreach. Clicking a fresh, valid day in mode 3 changes the selection anyway, so a toast and staying open is enough. The title keeps showing the old choice until the next click updates it through onPostDayCellClick. That is acceptable because the toast explains the refusal.

For callers nothing changes in the ordinary case. The existing caller constructs the window, calls initCalendar with the current year and month and 6 months, sets the listener and shows it, all at once. The refresh in initCalendar and showWindow then finds the same day and does nothing. onOk fires with the same dates as before for any start of today or later. onCancel and dismiss are untouched. The only visible differences are that newly past days refuse clicks once re-marked, and the new toast and the window staying open when the start has slipped into the past. The public method signatures stay as they are.

The comments need to keep up. The file header says the listener marks days before today. I will add that today is taken again on showing and on confirm, and that a start that has become past is refused. The field comment on mTodayDayCell will say when it is refreshed. The comment in showWindow will mention the re-marking alongside the reset to the first month. The Chinese class comment already says days before today cannot be chosen, which is now more true than before.

A test should pin down a few cases. Use a DateGetter whose date can be advanced. Build and init the window on day D, select D, advance to D+1 and confirm: onOk must not be called, a toast appears, and the window stays showing. After that advance, a cell for D must report status 1 and be blocked by blockDayCellClick. Selecting D+1 and confirming must call onOk with D+1 as both start and end. Confirming with the clock unchanged must behave exactly as today. Finally, moving the clock back a day must leave the stored today and the marked days alone.

@@ -3,8 +3,10 @@
  * choosing a trip's start and end day. The constructor wires the views, the cancel and confirm
  * buttons, the month arrows and a CalendarManager listener. That listener marks days before today
  * as status 1, blocks clicks on them and on fill days from other months, and retitles the window
- * as the range grows. initCalendar builds the months, sets selection mode 3 and calls foreach. On
- * confirm the listener gets the start and end dates.
+ * as the range grows. initCalendar builds the months, sets selection mode 3 and calls foreach.
+ * Today is taken again whenever the window opens and on confirm, so days that became past while
+ * it was open are marked too, and a start day that is now past is refused. On confirm the
+ * listener gets the start and end dates.
  */
 package com.qualerel.lib.serv.module.travelassistant.addroute;
 
@@ -47,9 +49,14 @@
     private CalendarManager<HolidayCalendarObject> mCalendarManager;
     /**
      * Today as a DayCell with a 1-12 month; iterator compares each cell to it to mark earlier
-     * days.
+     * days. It is taken again by refreshToday when the window opens and when the user confirms,
+     * so a window kept open past midnight does not let yesterday through.
      */
     private DayCell<HolidayCalendarObject> mTodayDayCell;
+    /**
+     * Set by initCalendar once the months exist; only then does refreshToday re-run foreach.
+     */
+    private boolean mCalendarInitialized;
     private CalendarPickerListener mListener;
 
     /**
@@ -69,9 +76,7 @@
     @SuppressWarnings("unchecked")
     public CalendarPickerWindow(BaseActionBarActivity activity) {
         mActivity = activity;
-        Calendar today = DateGetter.getInstance().calendar();
-        // Adds 1 because Calendar months are 0-based while DayCell months start at 1.
-        mTodayDayCell = new DayCell<>(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        mTodayDayCell = createTodayDayCell();
 
         View contentView = LayoutInflater.from(activity).inflate(R.layout.assistant_layout_add_route, null);
         mTitleView = (TextView) contentView.findViewById(R.id.tv_title);
@@ -105,6 +110,13 @@
                     UiKit.showToast("请选择出行日期", mActivity);
                     return;
                 }
+                // The day may have changed since the window opened; a start that is now in the
+                // past is refused and the window stays open for another choice.
+                refreshToday();
+                if (CalendarTool.isBefore(item.mStartDayCell, mTodayDayCell)) {
+                    UiKit.showToast("出行日期不能早于今天", mActivity);
+                    return;
+                }
                 // A start with no end counts as a one-day trip: picking only the 3rd of month 5
                 // gives onOk with that day as both start and end.
                 DayCell<HolidayCalendarObject> end = item.mEndDayCell != null ? item.mEndDayCell : item.mStartDayCell;
@@ -192,6 +204,10 @@
         mHorizontalCalendarPicker.initCalendar(year, month, monthCount);
         // Mode 3 is the continuous start-to-end selection described in the class comment.
         mCalendarManager.setSelectMode(3);
+        // Takes today again in case time passed since the constructor; foreach then marks the
+        // past days against it.
+        refreshToday();
+        mCalendarInitialized = true;
         mCalendarManager.foreach();
         // Labels the first month and shows the disabled left arrow, since no page change event
         // fires for the initial page.
@@ -203,7 +219,9 @@
     }
 
     public void showWindow() {
-        // Each time it opens, the window starts again at the first month.
+        // Each time it opens, the window starts again at the first month, with the past days
+        // marked against the current date.
+        refreshToday();
         mPagerView.setCurrentItem(0);
         mWindow.showFullScreen();
     }
@@ -214,6 +232,31 @@
 
     public void dismiss() {
         mWindow.dismiss();
+    }
+
+    /**
+     * Builds today as a DayCell; 1 is added because Calendar months are 0-based while DayCell
+     * months start at 1.
+     */
+    private DayCell<HolidayCalendarObject> createTodayDayCell() {
+        Calendar today = DateGetter.getInstance().calendar();
+        return new DayCell<>(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Takes today again and, only if the day has moved forward, stores it and re-runs foreach so
+     * iterator marks the days that have become past. A clock that steps back keeps the older day,
+     * since status 1 is never cleared here.
+     */
+    private void refreshToday() {
+        DayCell<HolidayCalendarObject> today = createTodayDayCell();
+        if (!CalendarTool.isBefore(mTodayDayCell, today)) {
+            return;
+        }
+        mTodayDayCell = today;
+        if (mCalendarInitialized) {
+            mCalendarManager.foreach();
+        }
     }
 
     private void showMonth(int position) {
